Group-buy tests that press a button by its label have no proper helper today. The text lookup also matches hidden views, so a test can "press" a button the user could never see. If the label is missing, the test dies later with a bare null pointer that says nothing about the screen. After the click nothing lets the backend answer, unlike when a screen is opened. I want one way to press a shown, enabled label as a user would. It should fail clearly when that is impossible and return only after the screen's requests have settled.

The helpers already cover two halves of a screen test. opened and start bring a screen up and call Backend.settle once setup has returned, so whatever the screen asks of the backend has answered before the test looks. texts, all and withText read the view tree depth-first. What is missing is the step in between: acting on the screen. A test that wants to press "join" has to call withText, call performClick on the result, and remember to settle the backend itself.

withText is a poor base for that. Its own comment says it looks at hidden views too, and that it returns null when nothing matches, so a caller that clicks the result throws. Take a layout with a GONE container holding a "参团" button and a visible "参团" button after it. withText returns the hidden one, because it comes first in depth-first order. A click on it runs a listener the user can never reach, and the test passes for the wrong reason. If the label is misspelled, withText returns null and the failure is a NullPointerException in the test body that names neither the text nor the screen.

I do not want to change withText. Finding hidden views is documented behaviour, and other tests probably rely on it to check that something is present but not shown. Instead I add a pressing helper alongside it. It walks the tree the way texts does: a view that is not VISIBLE is skipped together with all its children. Otherwise it matches exactly as withText does, with contentEquals, so styled text still matches. The walk lives in a small private method that mirrors withText with the visibility check in front. Reusing all with a filter would lose the parent-before-child pruning, because all does not look at visibility.

Once it has a target, the helper refuses a view that is disabled. It also refuses one whose performClick returns false, which means there is no click listener. Either way a tap would silently do nothing. I check isEnabled explicitly because performClick calls the listener even on a disabled view, and a user could not press that view. Both failures are AssertionErrors, so they read as test failures and not as crashes. The not-found message includes texts(view), so the failure shows what the screen does display. After a successful click the helper calls Backend.settle, just as opened does after setup, and then returns the pressed view so a test can inspect it.

With the example above, the new helper passes over the GONE container and its button and clicks the visible "参团". For a missing label "Join" on a screen that shows "Group" and "9001", it throws an AssertionError reading No shown view reads "Join"; shown: [Group, 9001], where today the caller gets a null and throws later.

Some edge cases follow from how the walk works. If the root view itself is not VISIBLE, nothing is found. That matches texts, which returns an empty list for such a root. Visibility above the root is not checked, but tests pass the activity's content or decor view, so that should not matter. When two shown views carry the same text, the first in layout order wins, the same rule withText uses, and the comment says so. Only TextViews are matched, so an ImageButton cannot be pressed by label. That is the same limit withText has.

Besides the new methods, three comments need care. The file header lists what each helper does, so it gains a sentence about pressing. The class comment says the class starts screens and reads them, and now it also presses them. withText's comment stays true but should point at the new helper as the shown-only, clicking counterpart, so readers stop pairing withText with performClick. No import is needed: View, ViewGroup, TextView and Backend are already imported.

Tests that use this should pin down four things. A hidden duplicate is passed over in favour of the shown one. A disabled button fails with the "cannot be pressed" message and never runs its listener. A missing label lists the shown texts. The screen's state after a tap already reflects the backend's answer without a further settle call.

@@ -3,8 +3,9 @@
  * intent from key/value pairs, runs the activity through setup, then calls Backend.settle, and
  * returns the controller. start does the same and keeps only the activity, so its caller cannot
  * pause or destroy it later. texts, all and withText walk the view tree depth-first, parent before
- * children. endGroupIn edits a group row in the MallServer table that the screen reads, so a test
- * can set how long a group has left.
+ * children. tap presses the first shown, enabled view with a given text and then calls
+ * Backend.settle, as opened does. endGroupIn edits a group row in the MallServer table that the
+ * screen reads, so a test can set how long a group has left.
  */
 package com.zenteno.cbdmall.groupbuy;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Starting the group-buy screens as their callers do, and reading what they show. */
+/** Starting the group-buy screens as their callers do, reading what they show, and pressing it. */
 class GroupBuyScreens {
 
     /**
@@ -91,12 +92,50 @@
         // Returns the first view in depth-first order whose text equals the given string exactly,
         // hidden views included. contentEquals compares characters only, so styled text still
         // matches. Returns null when nothing matches, and a caller that clicks the result then
-        // throws.
+        // throws. To press a label as a user would, use tap, which skips views that are not shown.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the first shown view whose text equals the given string, as a user would, then lets
+     * the backend answer before returning the pressed view.
+     */
+    static TextView tap(View view, String text) {
+        // Unlike withText, a view that is not VISIBLE is passed over together with its children,
+        // because a user cannot press it. When two shown views match, the first in layout order
+        // wins. A missing text fails here and lists the shown texts, instead of handing the
+        // caller a null.
+        TextView target = shownWithText(view, text);
+        if (target == null) {
+            throw new AssertionError("No shown view reads \"" + text + "\"; shown: " + texts(view));
+        }
+        // performClick runs the listener even on a disabled view, and returns false when there is
+        // no listener. Either case would make the tap do nothing a user could do, so both fail.
+        if (!target.isEnabled() || !target.performClick()) {
+            throw new AssertionError("\"" + text + "\" cannot be pressed");
+        }
+        Backend.settle();
+        return target;
+    }
+
+    private static TextView shownWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = shownWithText(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
